The upper-case converter breaks down on very large amounts. A round amount of 1000 to 9000 兆 loses its 兆, long inputs lose their last digits before conversion, and a seventeenth integer digit crashes the screen.

Amounts with up to sixteen integer digits should convert exactly as typed, because people copy this text onto financial documents. Once sixteen integer digits are in, further integer digit taps should be ignored. If the field holds something larger anyway, show the usual hint. Code that converts a larger amount directly should get an IllegalArgumentException. Results that are right today must stay the same.

The conversion walks the amount from the cent digit upwards and inserts every piece at the front of the buffer. Because it moves from low to high, it meets a group's unit position before it knows whether the group holds anything. It makes up for that with a look-ahead, remaining % 1000, and with two special cases at positions 9 and 13 that add the skipped 萬 or 亿 when a 仟 digit follows at least three zeros.

Position 17 is the 仟 place of the 兆 group, and it has no such special case. Take 1000000000000000, a one followed by fifteen zeros. The cents are zero, so the walk starts at position 2, where it inserts 圆. At position 14 remaining is 1000, so remaining % 1000 is 0 and 兆 is not written. At position 17 the digit is 1, neither special case matches, and the output is 壹仟圆 plus the zheng_s text. That is a plausible-looking amount that is wrong by a factor of a trillion, which is worse than an obvious failure.

The second fault is a hard limit that nothing guards. unitChars has eighteen entries, so the highest usable index is 17, which is the sixteenth integer digit. A non-zero digit at position 18 reads past the end of the array and throws. The digit keys append without looking at the length, so the keypad itself can probably reach that state, unless the input view happens to cap its own text.

The third fault sits in onClick, which parses the text with toDouble before making a BigDecimal. A double holds every integer only up to 9007199254740992. Typing 9007199254740993 therefore converts 9007199254740992, and the text ends in 贰圆 instead of 叁圆. It also combines badly with the array limit: 9999999999999999 has only sixteen digits, but as a double it becomes 1.0E16, so it throws as well.

I could add a third special case for position 17 and leave the rest alone. That would fix the missing 兆, but the code would keep a rule that has to be repeated by hand for each group, and that repetition is exactly how this one was missed. I prefer to walk from the highest digit down. By the time a group ends I know whether it contained a non-zero digit, so one rule covers 萬, 亿 and 兆 alike and the look-ahead goes away.

The zero rule also gets simpler in that direction. A zero digit writes nothing and only records that zeros were skipped. The next non-zero digit writes a single 零 first. Zeros before the first written digit must not count, and an empty buffer tells me that. Trailing zeros never meet a later digit, so they vanish without special start positions for zero cents. The same flag has to carry on through 角 and 分, because the yuan digits and the cents share one run of zeros.

圆 needs its own condition. The other group units appear only when their group has a non-zero digit, but 圆 closes the whole yuan part, so 10000 must still give 壹萬圆 although its lowest group is empty. Amounts below one yuan must not get it at all: 0.05 stays 伍分. So the lowest group writes its unit whenever the yuan part is above zero, and the 负 prefix is still inserted at the end, after the digits are done.

Following 1000000000000000 through the new walk, the first digit writes 壹仟 and marks the 兆 group as used. The three zeros after it only set the flag, and the end of that group writes 兆. The 亿 and 萬 groups are empty and write nothing, and the last position writes 圆, giving 壹仟兆圆 plus the zheng_s text. With 2000000000000001 the present result is 贰仟零壹圆 and the new one is 贰仟兆零壹圆.

Results that are right today have to survive, so I check the awkward ones. 1005.50 writes 壹仟, then 零伍圆, then 伍角, which matches the documented example. For 10.5, the present code writes 零 at the yuan place and then puts 圆 in front of it, giving 壹拾圆零伍角. The new walk skips that zero, writes 圆, and puts 零 before 伍角, which is the same text. 101000 gives 壹拾萬零壹仟圆 under both. A tiny non-zero amount that rounds to no cents, such as 0.001, yields only the zheng_s text both before and after, and I leave that alone.

For the ceiling, I stay with four groups of four digits, since 兆 is the largest unit the converter knows. Inventing units above it would be a wording decision nobody has asked for. The limit is best tested on the rounded cents, because 9999999999999999.995 rounds up to a seventeenth digit. Anything under the limit is below 10 to the 18th cents, so the conversion to Long cannot overflow. Above it, a clear IllegalArgumentException is more useful to a direct caller than an array index error, or than the garbage an overflowing Long could produce.

On the keypad, a digit tap is dropped when there is no decimal point and sixteen digits are already present. That matches how a second dot is quietly ignored. Once a point is present, the digit belongs to the fraction, so the integer limit must not block it. A lone zero is still replaced, since one digit is nowhere near the limit.

Text could also reach the field by another route, perhaps a paste, and then a digit tap would trigger a conversion that now throws. So onClick checks the rounded cents first and falls back to the upper_tips hint, the text the screen already uses when it has nothing to convert. I would rather reuse it than introduce a message that needs a new resource.

Parsing the string straight into a BigDecimal keeps every typed digit. A text like "5." occurs right after the dot key; BigDecimal's documented format allows an empty fraction, so this still parses to 5. "0." still has signum zero and takes the early 零圆 return. Text that is not a number fails with NumberFormatException either way. The rounding constant gives way to RoundingMode.HALF_UP, which is the same rule.

Tests should pin the group boundaries first: 10000000, 100000000000 and 1000000000000000 each need their group unit, and 2000000000000001 needs both 兆 and 零. 9007199254740993 and 9999999999999999 entered through the keypad cover exact parsing, with a seventeenth tap leaving the text unchanged and a dot with two decimals still accepted. A sweep over small amounts with mixed zeros, including 0.05, 0.5, 1.05, 100.05 and a negative, should match today's output. An amount of 10 to the 16th passed directly should throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import hj.club.cal.generated.ViewIds
 import hj.club.cal.view.CalEditText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UpperFragment : Fragment(), View.OnClickListener {
     private var resultView: TextView? = null
@@ -51,19 +52,27 @@
         private val digitChars =
             arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         /**
-         * Place units indexed by digit position, counted from the cent digit: 0 is cents, 2 is the
-         * yuan place, and 6, 10 and 14 begin the larger four-digit groups.
-         */
-        private val unitChars =
-            arrayOf("分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟")
+         * Units of the upper three places in a four-digit group, lowest first. The ones place has
+         * no unit of its own.
+         */
+        private val placeUnits = arrayOf("拾", "佰", "仟")
+        /**
+         * Units that close each four-digit group of yuan, lowest group first.
+         */
+        private val groupUnits = arrayOf("圆", "萬", "亿", "兆")
+        private const val groupDigits = 4
+        private val maxIntegerDigits = groupUnits.size * groupDigits
+        /**
+         * The first number of cents that needs more integer digits than groupUnits covers.
+         */
+        private val centLimit = BigDecimal.TEN.pow(maxIntegerDigits + 2)
     }
 
    /**
-    * Rounds the amount half-up to whole cents, drops the sign and writes the digits from lowest to
-    * highest, inserting each at the front. Zero cents start the walk at position 2, and a zero
-    * cent digit alone starts it at 1. A zero writes one zero character only after a non-zero lower
-    * digit, so runs collapse. Example: 1005.50 gives 100550 cents, starts at 1 and builds 伍角,
-    * 伍圆伍角, 零, then 壹仟, giving 壹仟零伍圆伍角.
+    * Rounds the amount half-up to whole cents, drops the sign and writes the digits from highest to
+    * lowest. A run of zeros writes one zero character, and only when a non-zero digit follows it.
+    * Example: 1005.50 builds 壹仟, 零伍圆, then 伍角, giving 壹仟零伍圆伍角. Throws
+    * IllegalArgumentException if the rounded amount has more than maxIntegerDigits integer digits.
     */
    public fun toChineseUpper(numberOfMoney: BigDecimal): String {
         val sb = StringBuffer()
@@ -73,60 +82,31 @@
         if (signum == 0) {
             return "零圆" + getString(R.string.zheng_s)
         }
-        val number = numberOfMoney.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP)
-            .abs().toLong()
+        val cents = toCents(numberOfMoney)
+        require(cents < centLimit) { "Amount has more than $maxIntegerDigits integer digits" }
+        val number = cents.toLong()
         val scale = number % 100
-        var remaining = number
-        var numIndex = 0
-        var getZero = false
-        // 判断小数部分是否为零
-        if (scale <= 0) {
-            numIndex = 2
-            remaining = number / 100
-            getZero = true
-        }
-        if (scale > 0 && scale % 10 <= 0) {
-            numIndex = 1
-            remaining = number / 10
-            getZero = true
-        }
-        var zeroSize = 0
-        while (true) {
-            if (remaining <= 0) {
-                break
-            }
-            val digit = (remaining % 10).toInt()
-            if (digit > 0) {
-                // A non-zero digit at position 9 or 13 after at least three zeros also writes the
-                // group unit those zeros skipped, so 10000000.00 comes out as 壹仟萬圆 followed by the
-                // zheng_s text.
-                if (numIndex == 9 && zeroSize >= 3) {
-                    sb.insert(0, unitChars[6])
+        val yuan = number / 100
+        val digits = yuan.toString()
+        var zeroSkipped = false
+        var groupWritten = false
+        for (i in digits.indices) {
+            val position = digits.length - 1 - i
+            val place = position % groupDigits
+            val digit = digits[i] - '0'
+            val unit = if (place > 0) placeUnits[place - 1] else null
+            zeroSkipped = appendDigit(sb, digit, unit, zeroSkipped)
+            groupWritten = groupWritten || digit > 0
+            if (place == 0) {
+                // An all-zero group has no unit, except that 圆 closes any yuan part above zero.
+                if (groupWritten || (position == 0 && yuan > 0)) {
+                    sb.append(groupUnits[position / groupDigits])
                 }
-                if (numIndex == 13 && zeroSize >= 3) {
-                    sb.insert(0, unitChars[10])
-                }
-                sb.insert(0, unitChars[numIndex])
-                sb.insert(0, digitChars[digit])
-                zeroSize = 0
-                getZero = false
-            } else {
-                ++zeroSize
-                if (!getZero) {
-                    sb.insert(0, digitChars[digit])
-                }
-                if (numIndex == 2) {
-                    if (remaining > 0) {
-                        sb.insert(0, unitChars[numIndex])
-                    }
-                } else if ((numIndex - 2) % 4 == 0 && remaining % 1000 > 0) {
-                    sb.insert(0, unitChars[numIndex])
-                }
-                getZero = true
-            }
-            remaining = remaining / 10
-            ++numIndex
-        }
+                groupWritten = false
+            }
+        }
+        zeroSkipped = appendDigit(sb, (scale / 10).toInt(), "角", zeroSkipped)
+        appendDigit(sb, (scale % 10).toInt(), "分", zeroSkipped)
         // 如果signum == -1，则说明输入的数字为负数，就在最前面追加特殊字符：负
         if (signum == -1) {
             sb.insert(0, "负")
@@ -139,15 +119,47 @@
     }
 
     /**
-     * Digit keys replace a lone "0". The dot is ignored if one is present and gets a leading "0"
-     * on empty input. Clear drops the last character, turning a single character into "0".
-     * Clear-all empties the input and shows the upper_tips hint. Empty input returns before
-     * conversion, which keeps the hint; otherwise the text is parsed through a double and
-     * converted.
+     * Writes a non-zero digit and its unit, after one zero character if zeros were skipped since
+     * the last written digit. A zero digit writes nothing. Returns whether a skipped zero is now
+     * waiting for the next non-zero digit; zeros before the first written digit do not count.
+     */
+    private fun appendDigit(
+        sb: StringBuffer,
+        digit: Int,
+        unit: String?,
+        zeroSkipped: Boolean
+    ): Boolean {
+        if (digit == 0) {
+            return sb.isNotEmpty()
+        }
+        if (zeroSkipped) {
+            sb.append(digitChars[0])
+        }
+        sb.append(digitChars[digit])
+        if (unit != null) {
+            sb.append(unit)
+        }
+        return false
+    }
+
+    private fun toCents(amount: BigDecimal): BigDecimal =
+        amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs()
+
+    private fun isIntegerPartFull(): Boolean {
+        val input = inputView!!.text.toString()
+        return !input.contains('.') && input.count { it.isDigit() } >= maxIntegerDigits
+    }
+
+    /**
+     * Digit keys replace a lone "0" and are ignored once the integer part is full. The dot is
+     * ignored if one is present and gets a leading "0" on empty input. Clear drops the last
+     * character, turning a single character into "0". Clear-all empties the input and shows the
+     * upper_tips hint. Empty input returns before conversion, which keeps the hint; otherwise the
+     * text is parsed exactly and converted, or the hint is shown if the amount is too large.
      */
     override fun onClick(view: View) {
         for (i in 0..9) {
-            if (view == digitViews!![i]) {
+            if (view == digitViews!![i] && !isIntegerPartFull()) {
                 if (inputView!!.text.toString() == "0") {
                     inputView!!.setText("")
                 }
@@ -182,8 +194,13 @@
             inputView!!.setText("0")
             resultView!!.text = "0"
         }
-        resultView!!.text =
-            toChineseUpper(BigDecimal.valueOf(inputView!!.text.toString().toDouble()))
+        val amount = inputView!!.text.toString().toBigDecimal()
+        // The digit keys stop at the limit, but the field may have been filled some other way.
+        resultView!!.text = if (toCents(amount) < centLimit) {
+            toChineseUpper(amount)
+        } else {
+            getString(R.string.upper_tips)
+        }
     }
 
     override fun onCreateView(
